The feeding machine record carries a planned amount and a completed amount, but it offers no way to ask how far along the plan is. Any code that wants the amount still to do, the share already done, or whether the plan is finished has to redo the BigDecimal arithmetic itself. It also has to decide on its own how to treat a missing or zero plan, a missing completed amount, and over-production. Those answers should live with the record, behave the same for every user, and leave the JSON sent to clients exactly as it is today.

Today the class is a flat JSON record. Every field is a String or a BigDecimal with @JsonProperty, and every accessor is a plain get/set pair. The only pieces of data that relate to each other are planAmount and completeAmount, and nothing in the class relates them. Any screen or service that shows progress on a feeding machine has to subtract, divide and compare these two values itself. Each such place then chooses its own rounding, its own handling of null, and its own answer for a plan of zero.

The plan-of-zero case is real. The web service that builds this record sets planAmount and completeAmount to BigDecimal.valueOf(0) when it has no plan entity. When it has one, it fills them from float values through BigDecimal.valueOf(...floatValue()). So a consumer can receive a plan of exactly zero, and it can receive amounts like 0.10000000149011612 where someone entered 0.1. A naive percentage either divides by zero or shows a long tail of digits.

I want the record itself to answer four questions. How much is left? How much was produced beyond the plan? What percentage is done? Is the plan finished? Putting this in the class means the rules are written once, and they sit next to the fields whose meaning they depend on.

The main constraint is the wire format. The class extends BaseJsonData, and that base probably drives serialization with a standard Jackson mapper. With default auto-detection, a new public getRemainingAmount or isPlanFinished would show up as new keys in the output. That changes what clients receive. If the same mapper also reads this type and rejects unknown properties, it could break reading as well. So every derived getter gets @JsonIgnore. That takes one new import from the annotation package the file already uses. I also need java.math.RoundingMode for the division. Static constants are not serialized by Jackson, so they are safe to add next to the amount fields.

I considered a different shape. I could add real fields such as remainingAmount and fill them in a setter. The code suggests this, because every other value here is a stored field. But that would create state that can drift out of step with planAmount and completeAmount, since callers set those two several times in a row. It would also add JSON keys. Computing on demand from the two existing fields avoids both problems.

The rules I am settling on follow. A null completeAmount means nothing has been done yet, so it is read as zero through one small private helper at the end of the class. A null planAmount means there is no plan, so remaining, exceeded and percentage all return null rather than a made-up number. The remaining amount is planAmount minus completed, floored at zero. Whatever goes past the plan is reported separately as the exceeded amount, also floored at zero. That way neither value ever goes negative, and together they describe both under- and over-production.

The percentage is completed times one hundred divided by planAmount, rounded HALF_UP to two decimal places. It returns null when planAmount is zero or negative, because there is nothing to measure against. It is deliberately not capped, so over-production shows as more than 100 instead of being hidden. isPlanFinished needs a positive plan and a non-null completeAmount that is at least the plan. It compares with compareTo rather than equals, so 100 and 100.00 count as equal despite their different scales.

Some worked values. With planAmount 200 and completeAmount 50, the present class gives nothing beyond the two raw numbers. Under the new helpers, getRemainingAmount is 150, getExceededAmount is 0, getCompletionPercent is 25.00, and isPlanFinished is false. With planAmount 3 and completeAmount 1, the percentage is 100 divided by 3, rounded to 33.33. With planAmount 180 and completeAmount 200, remaining is 0, exceeded is 20, the percentage is 111.11, and finished is true.

For the zero case the caller produces, BigDecimal.valueOf(0) for both amounts, remaining is 0, exceeded is 0, the percentage is null rather than an ArithmeticException from divide, and finished is false. For the float case, where both amounts are BigDecimal.valueOf(0.1f) widened to 0.10000000149011612, the product over the plan is exactly 100, so the percentage is 100.00 and finished is true. The two-decimal scale keeps float noise out of the percentage. It does not touch the stored amounts, which stay exactly as set.

Some edge cases deserve a thought. A negative completeAmount is not something the producers create. If it appears, remaining grows above the plan and the percentage goes negative. I leave that visible rather than clamp it, because clamping would hide bad data. The scale of the returned remaining and exceeded values follows BigDecimal.subtract, so 200 minus 50.5 gives 149.5. When the result is floored it becomes BigDecimal.ZERO, and callers should compare with compareTo, not equals.

Several comments need mending so that they stay true. The class header says what the record holds and that each JSON key equals its field name. It should now also say that the derived progress values exist and never take part in JSON. The comment on planAmount and completeAmount says a missing key leaves them null. It should add how null is treated by the helpers. The note above the accessors says each accessor pairs with its own field. That is no longer true of the new getters, so it has to say they have no field and carry JsonIgnore. The existing setters, getters, field names and annotations stay unchanged, so every current call still compiles and behaves the same.

A test should pin down several things. Serializing a populated instance gives the same set of keys as before, with no remainingAmount, exceededAmount, completionPercent or planFinished. Each helper returns null, or false for the flag, when planAmount is null, and the percentage is null for a zero plan. The 200/50, 3/1 and 180/200 cases give the values above. A completeAmount of null with a plan of 10 gives remaining 10 and 0.00 percent. Finally, isPlanFinished is true for a plan of 100 and a completed amount of 100.00.

@@ -2,14 +2,18 @@
  * JSON record describing what a feeding machine is working on: board code and type, plate flag,
  * plate code and specification, material code, scan time, current product spec, plan number and an
  * autoHand string, with planned and completed amounts. Every field is annotated, so each JSON key
- * equals its field name.
+ * equals its field name. Progress values derived from the two amounts (remaining amount, amount
+ * beyond the plan, completion percentage and a finished flag) are offered as read-only helpers and
+ * are never written to or read from JSON.
  */
 package com.solvirio.halfpart.fullsteel.webdata_Parameter;
 
 import com.bluebird.webservice.BaseJsonData;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FeedMachineInfo extends BaseJsonData {
 	@JsonProperty
@@ -39,17 +43,24 @@
 	/**
 	 * planAmount and completeAmount use BigDecimal, so decimal quantities such as 0.1 are kept
 	 * exactly rather than rounded into binary floating point. A missing key leaves them null.
+	 * The progress helpers read a null completeAmount as zero done, and give no percentage for a
+	 * null, zero or negative planAmount.
 	 */
 	@JsonProperty
 	private BigDecimal planAmount;
 	@JsonProperty
 	private BigDecimal completeAmount;
+	/** Decimal places kept in the completion percentage. */
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	@JsonProperty
 	private String planNo;
 	@JsonProperty
 	private String autoHand;
 	/**
-	 * The accessors are not in field order. Each one still pairs only with its own field.
+	 * The accessors are not in field order. Each one still pairs only with its own field. The
+	 * progress helpers after the completeAmount accessors have no field of their own; they are
+	 * marked with JsonIgnore so that they add no key to the JSON.
 	 */
 	public String getAutoHand() {
 		return autoHand;
@@ -111,6 +122,51 @@
 	public void setCompleteAmount(BigDecimal completeAmount) {
 		this.completeAmount = completeAmount;
 	}
+	/**
+	 * Amount still to be produced for the plan: planAmount minus completeAmount, never below
+	 * zero. Returns null when planAmount is null, since nothing can be said without a plan.
+	 */
+	@JsonIgnore
+	public BigDecimal getRemainingAmount() {
+		if (planAmount == null) {
+			return null;
+		}
+		BigDecimal remaining = planAmount.subtract(completedOrZero());
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+	/**
+	 * Amount produced beyond the plan: completeAmount minus planAmount, never below zero.
+	 * Returns null when planAmount is null.
+	 */
+	@JsonIgnore
+	public BigDecimal getExceededAmount() {
+		if (planAmount == null) {
+			return null;
+		}
+		BigDecimal exceeded = completedOrZero().subtract(planAmount);
+		return exceeded.signum() < 0 ? BigDecimal.ZERO : exceeded;
+	}
+	/**
+	 * Share of the plan that is done, in percent, rounded half up to PERCENT_SCALE decimal
+	 * places. The value is not capped, so over-production gives more than 100. Returns null
+	 * when planAmount is null, zero or negative, as there is no plan to measure against.
+	 */
+	@JsonIgnore
+	public BigDecimal getCompletionPercent() {
+		if (planAmount == null || planAmount.signum() <= 0) {
+			return null;
+		}
+		return completedOrZero().multiply(ONE_HUNDRED).divide(planAmount, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * True when a positive plan exists and completeAmount has reached it. Amounts are compared
+	 * by value, so 100 and 100.00 count as equal.
+	 */
+	@JsonIgnore
+	public boolean isPlanFinished() {
+		return planAmount != null && planAmount.signum() > 0
+				&& completeAmount != null && completeAmount.compareTo(planAmount) >= 0;
+	}
 	public String getPlanNo() {
 		return planNo;
 	}
@@ -123,6 +179,12 @@
 	public void setIsPlate(String isPlate) {
 		this.isPlate = isPlate;
 	}
+	/**
+	 * completeAmount for the progress helpers, with a missing value read as zero.
+	 */
+	private BigDecimal completedOrZero() {
+		return completeAmount == null ? BigDecimal.ZERO : completeAmount;
+	}
 	
 	
 }
